When the selected dates lie entirely within a longer fertile window or menstrual period, that range is missing from the temperature data, as if nothing were happening. Include ranges that span the whole selection, for both kinds, and keep every range that is included today.

Both filters look only at endpoints. A fertile range or a period survives if its start lies between `period.first` and `period.second`, or if its end does. A range that begins before the selection and finishes after it satisfies neither test, although it covers every selected day. If it was the only range, `ifEmpty` then turns the result into null. The shorter the selection, the easier it is to land in this case.

Take a selection of 10 to 12 March and a period of 8 to 14 March. Today 8 March is before `period.first` and 14 March is after `period.second`, so the period is dropped and `periodDays` is null. With a third condition, start before the selection and end after it, the entry is kept with its original dates. The same applies to a period that starts on 8 March with no end date when today is 14 March, because the missing end is replaced by `LocalDate.now()` before the comparison.

The usual compact overlap test, start not after the selection and end not before it, is tempting but would lose something. Suppose today is 1 June, the selection is 18 to 24 June, and a period starts on 20 June without an end date. Its substituted end is 1 June, which is before the selection, so the compact test rejects it, while the present start check keeps it. I therefore keep the two endpoint checks as they are and add the spanning case beside them. Since both filters need the same three conditions, I put them in one private helper so that they cannot drift apart, and the comment about testing only endpoints has to change too.

`TemperatureViewModel` uses this mapper, so the signature of `invoke` stays the same. The screen can now receive a range that extends past both edges of the selection; it already receives ranges that extend past one edge, so it probably clips them, but that still has to be checked. Tests should pin down a spanning range in each map, an ongoing period that spans the selection, the future period without an end date, and a range wholly outside the selection, which must still give null.

@@ -50,20 +50,14 @@
                 }
             )
         }
-        // Only the endpoints are tested, so a range is kept if its start or its end falls inside
-        // the selection.
         val filteredFertileDays = fertileDays
-            .filter { (start, end) ->
-                start >= period.first && start <= period.second ||
-                        end >= period.first && end <= period.second
-            }.ifEmpty { null }
+            .filter { (start, end) -> period.isTouchedBy(start, end) }
+            .ifEmpty { null }
 
         // A period without an end date is treated as still ongoing today
-        val filteredPeriod = periods.filter {
-            it.key >= period.first && it.key <= period.second ||
-                    (it.value ?: LocalDate.now())
-                        .let { date -> date >= period.first && date <= period.second }
-        }.ifEmpty { null }
+        val filteredPeriod = periods
+            .filter { period.isTouchedBy(it.key, it.value ?: LocalDate.now()) }
+            .ifEmpty { null }
 
         return SkinTempAndHealthData(
             selectedPeriod = period,
@@ -72,4 +66,12 @@
             periodDays = filteredPeriod
         )
     }
+
+    // A range touches the selection if its start or its end falls inside it, or if the range
+    // spans the whole selection. The endpoints are tested separately because an ongoing period
+    // that starts in the future has an end (today) before its start.
+    private fun Pair<LocalDate, LocalDate>.isTouchedBy(start: LocalDate, end: LocalDate): Boolean =
+        start >= first && start <= second ||
+                end >= first && end <= second ||
+                start < first && end > second
 }
